The welfare-coupon tests create vouchers, super vouchers and discount coupons through the form, but they only ever look at the stored name, never at the stored type. So a type picked earlier could leak into the row without any test noticing. The fourth type, the gift coupon (赠品券), is never created through the form at all. Its draft is also never reached from the coupon list the way a user reaches it, only from a hand-built Intent. The suite should pin the stored type for every type it creates. It should also cover creating a gift coupon and publishing an audited gift draft opened from the list.

The creation tests in this class all follow one shape. They open the form through createScreen, fill the fields, most of them pick a type with pickType, and they tap btn_create. Then they wait until Backend.rows("coupons") holds one row and check what was stored. The checks cover the name ("10元代金券", "25元超级代金券券包", "8折折扣券"), the audit status, the logo URL, the validity fields for the discount coupon and the address. None of them reads the row's "type" key, although the seeding helper coupon writes exactly that key with the plain labels "代金券", "超级代金券", "折扣券" and "赠品券". The server probably keeps what the form sends under that key as well.

This gap matters most in anotherTypeIsCreatedAfterAnUnevenSuperVoucher. That test first picks type 1 and types an uneven 10 over 3, then switches to type 0 and creates a plain voucher. Today it proves only that the uneven split does not block creation and that the name reads "10元代金券". If the form kept the super-voucher type internally and only relabelled the name, the test would still pass. Pinning "代金券" as the stored type there is the check that test needs to mean what its comment says.

The fourth type is the other gap. pickType's doc lists index 3 as 赠品券, yet no test ever calls pickType with 3. The only gift coupon in the suite is a seeded row handed straight to DaifabuZengpinActivity through an Intent extra in promotionFundRechargedWithCoinsPaysTheFee. So nothing shows that the form builds a gift name or stores the gift type. Nothing shows either that the list sends a gift draft to DaifabuZengpinActivity rather than to DaifabuDetailActivity, where a voucher draft goes in publishWaitsForAuditThenPaysTheFee.

I want one purpose carried through the class: every coupon type the suite creates has its stored type pinned, and the gift type gets the same two paths the voucher has, creation and publishing. That gives four one-line sharpenings in the existing creation tests. It gives two new tests, and one small helper those new tests share.

I could instead extend anotherTypeIsCreatedAfterAnUnevenSuperVoucher to go on and create a gift coupon too. That would tangle two concerns and need a second row in a test whose wait expects exactly one. I could also parameterise createCouponOpensItsPreview over the four types. But each type's test checks different things: the split for the super voucher, validity and location for the discount coupon, the preview class. A loop would blur that. Separate small asserts in each test and two dedicated gift tests keep each failure pointing at one thing.

For the sharpenings, each assert sits right after the existing name check, reading the same JsonObject. In createCouponOpensItsPreview it is "代金券". In formWithAMissingFieldOrAnUnevenSuperVoucherIsRefused it is "超级代金券", once the row with 25 per coupon has been written. In anotherTypeIsCreatedAfterAnUnevenSuperVoucher it is "代金券", read from Backend.rows("coupons").get(0) as that test already reads its name. In discountValidDaysAfterClaimingAtTheShopLocation it is "折扣券". No existing check is touched or loosened. Each test only gains one more equality.

The gift creation test picks type 3, fills with "口红" as the name and "雅商咖啡" as the shop, and taps create. The name pattern the form uses so far joins what was typed with the type label: "10" becomes "10元代金券" and "8" becomes "8折折扣券". The seeded gift in the promotion test is called "口红赠品券", so for a gift the typed item most probably comes out as "口红赠品券". The test asserts that name, the stored type "赠品券" and auditStatus 0. It also asserts the same uploaded-logo prefix the voucher test checks, since fill uploads the logo regardless of type. Last, it checks that the success dialog names "赠品券", mirroring the super-voucher test's "超级代金券" check on the newest dialog. I leave the preview class alone, because nothing in this class tells which preview screen a gift opens.

The gift publishing test seeds an audited gift draft of user 2 with coupon(2, "赠品券", "口红赠品券", 0). It opens FuliJuanListActivity and clicks the row by its text. Then it asserts that the started Intent targets DaifabuZengpinActivity before launching it, which is the routing the voucher test never exercises for gifts. From there it follows the voucher publish flow. tv_submit shows a pay dialog with "￥50", WXPay.nextResult is set to PAID and btn_pay is tapped. The test waits for "已成功充值福利券推广费", and status stays 0 until Backend.markPaid(Backend.lastRecordNo()) moves it to 1. User 2 is logged in fresh here with no extra coins or fund. So the dialog's default WeChat path is the one that applies, just as in the voucher test.

The gift creation test needs the "wait for exactly one coupon row, then take it" step that the creation tests repeat. Only the gift creation test uses it directly. The publishing test seeds its row itself, so it needs no wait. I still add a small static helper, onlyCoupon, next to the other helpers and use it in the new creation test. I do not rewrite the existing tests to use it, because I only want to add to them here.

The helper is static because waitFor is already called from the static clickItem, so it is usable from a static context. It waits on size() == 1 and returns get(0). That is the same condition and the same row the existing tests use, so it cannot pass while more than one row exists.

There is an edge case in the gift creation test. fill types "口红" into input_name, which for the money types holds a number. setText bypasses any input type on the field, so the text arrives as typed. If the form parsed the name as a number for every type, the test would surface that, which is a fair thing to pin. The shop name is non-empty, so the "请输入商家名称" refusal does not fire. The gift type has no super-voucher split, so "面值异常请修改" should not apply either.

For example, under the present lines anotherTypeIsCreatedAfterAnUnevenSuperVoucher passes whenever the row's name is "10元代金券", whatever its type. Under the new lines it also needs type "代金券", so a stored "超级代金券" fails it. For a second example, no test today ever stores a row built from pickType(create, 3). The new test needs such a row with name "口红赠品券", type "赠品券" and auditStatus 0.

Nothing else in the class has to change. The imports already cover DaifabuZengpinActivity, FuliJuanListActivity, WXPay, ShadowDialog and JsonObject. The helper's doc comment states what it waits for, and no existing comment becomes false. The comment on coupon still describes its status values correctly.

@@ -96,6 +96,8 @@
         JsonObject c = Backend.rows("coupons").get(0);
         // The stored name joins the typed denomination with the type label: "10" becomes "10元代金券".
         assertEquals("10元代金券", c.get("name").getAsString());
+        // The type label is stored on its own as well, as the server keeps it for the lists.
+        assertEquals("代金券", c.get("type").getAsString());
         // A new coupon is stored unaudited.
         assertEquals(0, c.get("auditStatus").getAsInt());
         // The logo URL is the one the upload in fill answered.
@@ -140,6 +142,7 @@
         JsonObject c = Backend.rows("coupons").get(0);
         // The name is built from the per-coupon value 25 and the super-voucher label.
         assertEquals("25元超级代金券券包", c.get("name").getAsString());
+        assertEquals("超级代金券", c.get("type").getAsString());
         assertEquals(10, c.get("shengyunums").getAsInt()); // packages left
         // The success dialog names the super voucher type.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "超级代金券"));
@@ -160,6 +163,8 @@
         click(create, R.id.btn_create);
         waitFor(() -> Backend.rows("coupons").size() == 1);
         assertEquals("10元代金券", Backend.rows("coupons").get(0).get("name").getAsString());
+        // The super voucher picked first leaves no trace: the row is stored as a plain voucher.
+        assertEquals("代金券", Backend.rows("coupons").get(0).get("type").getAsString());
     }
 
     @Test
@@ -196,6 +201,7 @@
         waitFor(() -> Backend.rows("coupons").size() == 1);
         JsonObject c = Backend.rows("coupons").get(0);
         assertEquals("8折折扣券", c.get("name").getAsString());
+        assertEquals("折扣券", c.get("type").getAsString());
         // Wheel item 1 plus the 30 typed days give validity "天数" and content "30".
         assertEquals("天数", c.get("validity").getAsString());
         assertEquals("30", c.get("validityContent").getAsString());
@@ -206,6 +212,25 @@
         assertEquals(PreViewZhekouActivity.class.getName(), preview.getComponent().getClassName());
         // The preview turns the stored days into "有效期：30天".
         assertTrue(shows(launch(PreViewZhekouActivity.class, preview).getWindow().getDecorView(), "有效期：30天"));
+    }
+
+    @Test
+    public void giftCouponIsCreatedUnderItsOwnType() {
+        Activity create = createScreen();
+        // Type index 3 is the gift coupon; the typed "口红" names the gift rather than a value.
+        pickType(create, 3);
+        fill(create, "口红", "雅商咖啡");
+        click(create, R.id.btn_create);
+        JsonObject c = onlyCoupon();
+        // The name joins the typed gift with the type label: "口红" becomes "口红赠品券".
+        assertEquals("口红赠品券", c.get("name").getAsString());
+        assertEquals("赠品券", c.get("type").getAsString());
+        // Like every new coupon, the gift is stored unaudited.
+        assertEquals(0, c.get("auditStatus").getAsInt());
+        // The logo uploaded by fill is kept for the gift type too.
+        assertTrue(c.get("logo").getAsString().startsWith(Backend.baseUrl() + "/file/"));
+        // The success dialog names the gift type.
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赠品券"));
     }
 
     @Test
@@ -252,6 +277,32 @@
         assertEquals(0, c.get("status").getAsInt());
         assertTrue(Backend.markPaid(Backend.lastRecordNo())); // the payment's notice reaches the server
         // Marking the last order paid on the server is what moves the coupon to status 1.
+        assertEquals(1, c.get("status").getAsInt());
+    }
+
+    @Test
+    public void auditedGiftDraftFromTheListPaysTheFee() {
+        loggedIn(2);
+        profile();
+        // An audited gift draft of user 2 (status 0), as the form leaves it once the server has
+        // audited it.
+        JsonObject c = coupon(2, "赠品券", "口红赠品券", 0);
+        FuliJuanListActivity list = launch(FuliJuanListActivity.class, new Intent());
+        clickItem(list, R.id.recycler_juan, "口红赠品券", 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // A gift draft opens in its own detail screen, not the voucher draft's.
+        assertEquals(DaifabuZengpinActivity.class.getName(), open.getComponent().getClassName());
+        DaifabuZengpinActivity draft = launch(DaifabuZengpinActivity.class, open);
+        click(draft, R.id.tv_submit);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The gift pays the same promotion fee of 50 as a voucher.
+        assertTrue(shows(pay.getWindow().getDecorView(), "￥50"));
+        WXPay.nextResult = WXPay.PAID;
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功充值福利券推广费"));
+        // As for a voucher, only the server's payment notice publishes the gift.
+        assertEquals(0, c.get("status").getAsInt());
+        assertTrue(Backend.markPaid(Backend.lastRecordNo()));
         assertEquals(1, c.get("status").getAsInt());
     }
 
@@ -546,6 +597,12 @@
         return launch(CreateWelfareVouchersActivity.class, next);
     }
 
+    /** Waits until the server holds exactly one coupon row, the one the form created, and returns it. */
+    private static JsonObject onlyCoupon() {
+        waitFor(() -> Backend.rows("coupons").size() == 1);
+        return Backend.rows("coupons").get(0);
+    }
+
     private void profile() {
         // The cached entry is removed first so an old value cannot satisfy the wait below.
         SPUtils.getInstance().remove("work_user_info");
